The forecast list on the weather detail screen gives each day only as text: a date, then a summary with the high and the low. To find the warmest day or see a cold spell coming, the user has to read and compare every row. Show each day's span from low to high graphically under its text, on a scale shared by all the days, so that the rows can be compared at a glance. The existing texts stay as they are. A day that lacks its high or its low gets no graphic, but its row keeps the same layout.

Each row today is the platform layout simple_list_item_2, inflated directly in onCreateViewHolder and filled with two strings. The second string joins the summary, the rounded high and the rounded low with two spaces. Nothing in a row refers to any other row, so the list says what each day is like but not how the days relate. The data for that comparison is already in the days field; it is only never looked at as a whole.

What I want is a thin bar under each day's text. A faint track stands for the range of the whole forecast, and a solid stretch on it runs from that day's low to its high. Because every row uses the same track, a warm day sits visibly to the right of a cold one, and a day with a large swing has a longer stretch. The scale therefore has to come from all the days together, not from the day being bound.

The natural place to work out that scale is the response handler, right after days is assigned. I collect every low and high that is present, sort them, and keep the first and the last as the two ends. Doing it in onBindViewHolder would repeat a walk over all the days for each row, and the result only changes when a response arrives. It also fits the rule the class already follows: fields are set first, then notifyDataSetChanged is called. The comment at the top speaks of both fields being set before the notify, which becomes false with more of them, so I reword it.

I sort and take firstOrNull and lastOrNull instead of using the standard minimum and maximum functions, because those have changed name and nullability between Kotlin versions and I have not checked which one the build uses. For a short daily forecast the cost of sorting is negligible. If no temperature is present at all, both ends are 0.0, and that value never reaches the screen because no row then has a bar to draw.

For the drawing I considered two weighted child views or a ProgressBar with a secondary progress. Weights would mean changing layout parameters on every bind and requesting a layout each time, and a ProgressBar fills from its start, so a floating stretch would need a trick. A small View with an onDraw of two rounded rectangles is clearer and only needs an invalidate. It is private to this fragment, since nothing else has asked for it. I reuse one RectF so that drawing allocates nothing.

The row itself becomes a vertical LinearLayout holding the same inflated two-line view and the bar beneath it. I keep the platform layout because the holder finds its TextViews by android.R.id.text1 and text2, and those lookups work just as well from the new parent. The bar takes its side margins from the padding of the inflated view, which probably carries the list padding of the theme, so the bar should line up with the text without a hard-coded inset. Every row grows by the bar and its bottom margin, which is the one layout change a user will notice beyond the bar itself.

Take a forecast whose lowest temperature is 8.0 and highest 28.0, and a day with summary "Clear", high 22.0 and low 12.0. The present code shows "Clear  22°  12°" and nothing more. With the change that text is identical, and the low maps to 0.2 and the high to 0.7. On a bar 1000 pixels wide and 12 high, the free room is 988, so the solid stretch goes from 197.6 to 703.6. A day from 20.0 to 28.0 in the same forecast reaches the right edge at 1000, so it plainly reads as warmer.

Now take a day with high 22.4 and no low. The present text is "Clear  22°", and it stays so. A bar would have to invent the other end, so the view is made invisible. I choose INVISIBLE over GONE so that the row keeps its height and the list does not look ragged. The visibility must be set both ways on every bind, because holders are recycled and a hidden bar could otherwise be handed to a complete day. The known 22.4 still counts towards the shared scale, as it is a real temperature of the forecast.

Two numeric cases need care. If every temperature is the same, the range is zero and dividing by it would give NaN, so the share is 0 in that case. If a day's low equals its high, a plain mapping would draw nothing; scaling over the width minus the bar's height, and adding that height at the right end, leaves a round dot and never overruns the track. I also order the two ends inside the bar, because the low may probably belong to the following night and could then exceed the high.

The colours come from the forecast TextView's current text colour, solid for the stretch and at low alpha for the track. That avoids a new colour resource and follows whatever the theme gives the text. The direction stays left to right in every language, cold on the left. The bar carries no description for a screen reader, because the text above it already states the same two temperatures.

Outside this class nothing has to move. WeatherListFragment creates the fragment with an empty constructor, and the waiting step in PocketToolsTest only checks that the current fragment is a WeatherDetailFragment; both remain valid. A test should bind a forecast with a complete day, a day without a low and a day whose low equals its high, and check that the texts are unchanged, that only the incomplete day hides its bar, and that the hidden state does not survive recycling. A forecast with one single temperature throughout should draw without failing.

@@ -1,15 +1,21 @@
 /*
  * Reads latitude and longitude from the arguments and asks WeatherDetailViewModel for the forecast
- * there. It then fills the current summary and temperature and a list with one row per day. The
- * response handler stores the days and the place's time zone in fields that the inner adapter
- * reads on every bind, then notifies it, so both fields must be set before the notify.
+ * there. It then fills the current summary and temperature and a list with one row per day, each
+ * with a bar that places the day's low and high within the range of the whole forecast. The
+ * response handler stores the days, that range and the place's time zone in fields that the inner
+ * adapter reads on every bind, then notifies it, so all of them must be set before the notify.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,9 @@
 
     private lateinit var binding: WeatherDetailFragmentBinding
     private var days: List<WeatherDetailResponse.Weather> = emptyList()
+    /** Lowest and highest temperature of any day in the forecast, the two ends of every bar. */
+    private var lowest = 0.0
+    private var highest = 0.0
     /**
      * Device zone until a response names the place's zone.
      */
@@ -55,6 +64,9 @@
             binding.summary.text = weather.currently?.summary
             binding.temp.text = weather.currently?.temperature?.let { degrees(it) }
             days = weather.daily?.data.orEmpty()
+            val temperatures = days.flatMap { listOfNotNull(it.temperatureLow, it.temperatureHigh) }.sorted()
+            lowest = temperatures.firstOrNull() ?: 0.0
+            highest = temperatures.lastOrNull() ?: 0.0
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise. A missing ID falls
             // back to the device zone.
             timeZone = weather.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
@@ -74,8 +86,22 @@
     private inner class DayAdapter : RecyclerView.Adapter<DayAdapter.DayHolder>() {
         override fun getItemCount() = days.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            DayHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val texts = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, row, false)
+            row.addView(texts)
+            val bar = RangeBar(parent.context)
+            val barHeight = (4 * parent.resources.displayMetrics.density).toInt()
+            row.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight).apply {
+                // The same inset as the texts, so the bar lines up with them.
+                marginStart = texts.paddingStart
+                marginEnd = texts.paddingEnd
+                bottomMargin = 2 * barHeight
+            })
+            return DayHolder(row, bar)
+        }
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
             val day = days[position]
@@ -87,11 +113,45 @@
             // Missing parts are skipped: summary "Clear", high 22.4 and low null give "Clear
             // 22°".
             holder.forecast.text = listOfNotNull(day.summary, day.temperatureHigh?.let { degrees(it) }, day.temperatureLow?.let { degrees(it) }).joinToString("  ")
+            holder.bar.show(day.temperatureLow?.let { share(it) }, day.temperatureHigh?.let { share(it) }, holder.forecast.currentTextColor)
         }
 
-        inner class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Where a temperature lies in the forecast's range: 0 at the lowest, 1 at the highest. */
+        private fun share(value: Double) = if (highest > lowest) ((value - lowest) / (highest - lowest)).toFloat() else 0f
+
+        inner class DayHolder(view: View, val bar: RangeBar) : RecyclerView.ViewHolder(view) {
             val date: TextView = view.findViewById(android.R.id.text1)
             val forecast: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
+
+    /** A faint track for the range of the whole forecast with one day's low to high filled in. */
+    private class RangeBar(context: Context) : View(context) {
+        private val track = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val area = RectF()
+        private var start = 0f
+        private var end = 0f
+
+        /** Takes shares of the track. With one missing, the bar hides but keeps its height. */
+        fun show(low: Float?, high: Float?, color: Int) {
+            visibility = if (low != null && high != null) View.VISIBLE else View.INVISIBLE
+            start = minOf(low ?: 0f, high ?: 0f)
+            end = maxOf(low ?: 0f, high ?: 0f)
+            fill.color = color
+            track.color = color
+            track.alpha = 50
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val size = height.toFloat()
+            area.set(0f, 0f, width.toFloat(), size)
+            canvas.drawRoundRect(area, size / 2, size / 2, track)
+            // Adding size at the right end leaves a dot when the low equals the high.
+            val room = width - size
+            area.set(start * room, 0f, end * room + size, size)
+            canvas.drawRoundRect(area, size / 2, size / 2, fill)
         }
     }
 
